When the category request on the home screen fails, or its reply yields no tabs, the screen stays blank. The failure is only logged, and nothing asks the server again while that screen lives, so one bad moment on the network costs the user the whole home page. Please make the home screen recover. When the user comes back to it after such a failure, whether from another screen or by being shown again inside the app, it should request the categories again. A request still in progress must not be doubled, and tabs already built must not trigger another request.

The category request has one starting point here. initListener calls fetchCategory, and fetchCategory passes a StringCallback to RequestGetCategory.getData. If the call fails, onError writes a line to the log and returns. The comment above the try block says as much: the pager is then never filled. The catch block at the bottom of the method ends the same way, with a log line and nothing else.

A reply can fail to help too. setupViewPager sits inside nested conditions, probably a success check and a check for a non-empty list, and when one of them does not hold, onResponse simply ends. From the user's side this is the same as a network error: no tabs and no way to get them. MainActivity adds HomeFragment.newInstance() to its list of fragments, so one instance probably serves for as long as the activity does, which makes a single missed reply expensive.

The natural moment to try again is when the user returns. Someone who sees a blank home page goes elsewhere, or leaves the app to check the connection, and then comes back. An immediate retry from onError would be simpler to write, but with no network it could loop through failures and would need a delay and a limit. A retry button would need a change to the layout. Asking again on return needs neither, and the user's own actions set the pace.

Returning can mean two things for a fragment. Coming back from another activity or from the background runs onResume. Being shown again by a fragment transaction does not run onResume; it runs onHiddenChanged with false. I don't know for certain which way MainActivity switches its fragments, so I cover both. In onResume I check isHidden first, because a hidden fragment is resumed along with its activity and should not spend a request on a page nobody is looking at.

What I need to remember is whether the last request ended with nothing to show. A boolean, categoryRetryNeeded, holds that. I considered testing pages.isEmpty() directly on return, but pages is also empty while the first request is still running, and onResume normally follows soon after setup, so that test alone would send a second request straight away. The flag is cleared when fetchCategory starts and set only when a request has ended, so a pending request is never doubled by a return to the screen.

The value written at the end of a request is pages.isEmpty() rather than plain true. setupViewPager probably adds one page per category, so an empty list means no tabs were built. It also protects the case where fetchCategory runs a second time after an earlier success and that later call fails: pages already has entries, the flag stays false, and no extra reply comes in to append the same categories again. In onResponse I write it once, after all the nested conditions, so every reply that falls through them is covered without a separate branch for each. onError and the catch block need the same assignment, since neither reaches that line.

Take a first request that ends in an IOException while pages is empty. Today onError logs it, and a later onResume does nothing in this class, so the pager stays empty. With the flag, onError leaves categoryRetryNeeded true, the next onResume on a visible fragment calls fetchCategory, and the flag goes back to false while that request runs. If the reply then brings three categories, pages should hold three entries, the flag stays false, and later returns send nothing.

Now take a reply that never reaches setupViewPager. At present onResponse ends silently. With the new line after the conditions, pages is still empty, the flag becomes true, and hiding and then showing the fragment calls onHiddenChanged(false), which starts a new request. The call with true, made when the fragment is hidden, does nothing beyond calling super. If the server keeps answering this way, each return costs one request, which seems a fair price for a page that would otherwise stay blank.

One limit remains: a user who stays on the blank page after the failure sees no change until they leave and return. I accept that, since anything more needs a timer or new interface elements. The comment in fetchCategory that says the pager is never filled stops being true, so it has to describe the new behaviour. The log messages stay as they are, and initListener still makes the first request.

A test should replace the request with a fake that captures the callback. It should check that onError followed by onResume sends a second request, that onResume during a pending request sends none, and that a reply which builds tabs is followed by no more requests on resume or show. It should also check that a hidden fragment stays quiet on resume and asks again once shown, and that a reply yielding no tabs counts as a failure.

@@ -65,6 +65,12 @@
     private ArrayList<Fragment> pages = new ArrayList<>();
     private List<CategoryBean> categorys = new ArrayList<>();
 
+    /**
+     * True once a category request has ended and there are still no pages to show. It is false
+     * while a request is running, so coming back to the screen never doubles a pending one.
+     */
+    private boolean categoryRetryNeeded = false;
+
     private void setupViewPager() {
 
         // The tab index picks the page type: 0 gets the hot page with no category arguments, 1
@@ -109,8 +115,10 @@
      * 定义获取分类数据的方法
      */
     private void fetchCategory() {
-        // Request failures reported through onError are only logged, so the pager is then never
-        // filled.
+        // A request that ends without any pages, by failure or by an unusable reply, sets
+        // categoryRetryNeeded, and the categories are requested again when the user comes back to
+        // this screen.
+        categoryRetryNeeded = false;
         try {
             ReqCategoryBean reqCategoryBean = new ReqCategoryBean();
             reqCategoryBean.setAppId("YOUR_APP_ID");
@@ -120,6 +128,8 @@
                 @Override
                 public void onError(Call call, Exception e, int i) {
                     Log.e(logTag, "onError: " + e);
+                    // Pages built by an earlier reply stay in use and need no retry.
+                    categoryRetryNeeded = pages.isEmpty();
                 }
 
                 @Override
@@ -152,10 +162,13 @@
                             setupViewPager();
                         }
                     }
+                    // Reached by every reply, so one that built no pages counts as a failure.
+                    categoryRetryNeeded = pages.isEmpty();
                 }
             });
         } catch (Exception e) {
             Log.e(logTag, "fetchCategory: " + e);
+            categoryRetryNeeded = pages.isEmpty();
         }
     }
 
@@ -199,6 +212,38 @@
         fetchCategory();
     }
 
+    /**
+     * Covers the return from another activity or from the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity; it waits for onHiddenChanged.
+        if (!isHidden()) {
+            retryCategoryIfNeeded();
+        }
+    }
+
+    /**
+     * Covers being shown again by a fragment transaction, which does not run onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryCategoryIfNeeded();
+        }
+    }
+
+    /**
+     * Requests the categories again, but only if the last request ended without any pages.
+     */
+    private void retryCategoryIfNeeded() {
+        if (categoryRetryNeeded) {
+            fetchCategory();
+        }
+    }
+
     @Override
     public void initObserver() {
         homeBinding.btnSort.setOnClickListener(this::openCourseSort);
